When the printer service answers a bind without handing back a usable binder, the thread waiting in connect is never told and sits there until its timeout expires. A bind that comes back empty should be treated as finished and failed: no service stored, and the waiter released at once. Printing on such a device then fails promptly instead of stalling first. Successful connections must behave as they do today.

The connection object is the only place that learns how a bind ends, and it reports just one of the endings. In `handleConnected` the store into the static `service` field and the `countDown` on `bindLatch` both sit inside `if (binder != null)`, and the comment above that test admits that a null binder leaves a waiting connect to run out its timeout. The gap is wider than that branch, though. Since API 28 Android reports a service whose `onBind` returns null through `onNullBinding`, whose default implementation in `ServiceConnection` does nothing. Handling null only inside `onServiceConnected` would therefore miss the way the platform actually delivers this case.

I want both routes to end in the same place. `onNullBinding` passes null to `handleConnected`, and `handleConnected` gets an `else` that publishes a null service. Storing the service and releasing the latch move into one small private method, so success and failure share the same order: field first, latch second. That order matters because the waiter reads the field once its await returns. Counting the latch down directly in `onNullBinding` would be shorter, but it would leave the null branch in `handleConnected` as it is and duplicate the latch check.

Take a connect waiting on a latch with count 1 when `onNullBinding` arrives. Today nothing runs, the count stays 1 and the thread waits for its full timeout. With the change, `service` is set to null, the count drops to 0 and the thread wakes immediately to find no service. With a real binder, the wrapped interface is stored and the count goes from 1 to 0, both now and afterwards. If `bindLatch` is null because nobody waits, the existing check still skips the countdown.

One difference is deliberate: a null binder now clears `service`, where `handleConnected` used to leave the earlier value in place. An empty answer means the bind produced nothing to print with, so keeping an older reference would let the woken thread mistake it for a fresh connection. The other consequence is that await can now finish before its timeout with no service stored. Connect probably decides by looking at `service`, but it has to be checked that it does not take the await result alone as success. Android also expects a client to unbind after a null binding; this class holds no context to do that with, so that stays a matter for the code that binds. On platforms older than API 28 `onNullBinding` is never called, so the timeout remains the fallback there.

A test should set `bindLatch` to a latch of one, put a stub in `service`, call `onNullBinding`, and check that the count is 0 and the field is null. The same assertions belong on `onServiceConnected` with a null binder. A third case should pass a binder whose `queryLocalInterface` returns an `IWoyouService` and confirm that this very object is stored and the latch is released, and a fourth should run with `bindLatch` null and expect no exception.

@@ -20,8 +20,8 @@
 
 public final class SunmiServiceConnection implements ServiceConnection {
     public final void handleConnected(ComponentName name, IBinder binder) {
-        // A null binder leaves both the service and the latch untouched, so a waiting connect runs
-        // until its timeout.
+        // A null binder means the bind ended without a usable service. It is published as a null
+        // service, so a waiting connect wakes at once instead of running until its timeout.
         if (binder != null) {
             // Reading the table makes sure its class is initialised.
             int[][] deviceTables = IWoyouService.MODEL_CODES;
@@ -62,13 +62,20 @@
                     woyouServiceProxy.codes = tables[0];
                 }
             }
-            // The service is stored before the latch is released, so the waiting connect reads the
-            // new value once its await returns.
-            SunmiPrinterService.service = iWoyouServiceAsInterface;
-            CountDownLatch countDownLatch = SunmiPrinterService.bindLatch;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            publishResult(iWoyouServiceAsInterface);
+        } else {
+            publishResult(null);
+        }
+    }
+
+    // Stores the outcome of a bind, null meaning that it failed, and wakes the waiting connect.
+    private static void publishResult(IWoyouService result) {
+        // The service is stored before the latch is released, so the waiting connect reads the
+        // new value once its await returns.
+        SunmiPrinterService.service = result;
+        CountDownLatch countDownLatch = SunmiPrinterService.bindLatch;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
         }
     }
 
@@ -78,6 +85,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // From API 28 on, a service that returns no binder is reported here and not through
+        // onServiceConnected.
+        handleConnected(name, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Clearing the field makes the next connect call bind again instead of reusing the lost
         // service.
